The SpO2 measurement screen reacts to device messages by number, and gives no trace of what it did with them. When the measure button resets, stays active, or a measurement never finishes, there is no way to tell whether a message arrived, was ignored and why, or came while the screen was not listening. Please make the screen's handling of device messages, the countdown ending and its pause, resume and destroy steps traceable in the device log, including the running state. Measurement behaviour must stay exactly as it is, and no measured values should end up in the log.

The handler callback is where a measurement on this screen is finished, aborted or left alone, and it does all of that silently. Several branches do nothing on purpose: code 60 is skipped when Constant.SUPPORT_THREE_IN_ONE is off, code 68 is skipped when Constant.hearting is false, and unknown codes fall into an empty default. From the outside, a message that was deliberately ignored looks the same as one that never arrived.

Code 68 is the worst case because four different situations end in no action: no measurement running, no Datas map, a map without is_ok, and an is_ok value other than "0". Only "0" clears the flag and resets the button. Someone looking at a button that stays active needs to know which of those four it was, so each gets its own wording. I fill in the else branches of the existing conditions instead of putting one generic line above the switch, because a line with only the code number would say that something arrived and nothing about the decision.

Two inputs show the difference. With hearting true and a map holding is_ok "1", the present lines do nothing visible; the new ones also change no state but write "code 68: is_ok=1, state unchanged". With hearting false and is_ok "0", the present lines again do nothing, and the new ones write "code 68: ignored, no measurement running". In that second case I do not read the map at all, just as today, so a malformed payload cannot start to matter where it did not before.

The button has another way to reset: the countdown callback calls updateMeasureButtonState(false) without touching Constant.hearting itself. That is easy to confuse with a code 68 failure when only the screen is observed. A line there with the current flag separates the two, and it also shows if the flag is still true at the moment the button goes back to idle. I do not change that behaviour here; whether it is intended has to be settled separately, and the log gives the facts for it.

The lifecycle matters just as much. The receiver is registered in onResume and unregistered in onPause, so a message sent while the screen is paused does not come through it. If that happens during a measurement, the missing message is explained by the pause and not by the device. I therefore warn in onPause when hearting is true and use a plain debug line otherwise. In onDestroy I record the flag right after the super call, before the animation and business clean-up run, since cleanup() probably alters measurement state and a later reading could hide what was going on.

For the mechanism I use the platform's Log with a single tag, so one filter shows the whole sequence. Levels follow how surprising the event is: warnings for an aborted measurement, a code 68 without a usable payload, a missing business object, or a pause in mid-measurement; debug for normal routing and expected ignores. Codes that this screen does not handle go to verbose, because the shared handler may well receive many of them and they should not drown the rest.

I considered printing the whole Datas map, which would be simpler and more complete. It may carry readings, though, and those are health data that do not belong in a device log. The only payload entry I print is is_ok, which the code already treats as a status. The comment next to the tag states this rule so that later additions respect it, and the comment on code 68 now mentions that the unchanged cases are logged.

No condition, call order or return value changes; the new statements only read the flag, the message code and is_ok. The null business object was already tolerated in codes 60, 61, 66 and 67, and it still is, now with a warning. A test should send code 68 with each of the four inactive inputs and check that the flag and button stay put while the message differs, then send "0" during a measurement and check that both are reset. It should also check that other keys in the map never appear in the output.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.github.mikephil.charting.data.Entry;
@@ -32,6 +33,12 @@
 import xfkj.fitpro.utils.Constant;
 
 public class SpoMeasureActivity extends NewBaseActivity implements DataControl, OnChartValueSelectedListener {
+
+    /**
+     * Log tag for message routing and lifecycle. Only message codes and status flags are logged,
+     * never the whole "Datas" map, because it may carry health readings.
+     */
+    private static final String TAG = "SpoMeasureActivity";
 
     // 新架构组件
     private ISpoMeasureBusiness spoBusiness;
@@ -51,43 +58,63 @@
             // date, not for today.
             case 60:
                 if (Constant.SUPPORT_THREE_IN_ONE) {
+                    Log.d(TAG, "code 60: finishing measurement, hearting=" + Constant.hearting);
                     Constant.hearting = false;
                     if (spoBusiness != null) {
                         spoBusiness.handleMeasureStop();
                         spoBusiness.loadCurrentData();
                         spoBusiness.showDataByDate(spoBusiness.getCurrentDate());
+                    } else {
+                        Log.w(TAG, "code 60: no business object, data not reloaded");
                     }
+                } else {
+                    Log.d(TAG, "code 60: ignored, three-in-one not supported");
                 }
                 break;
             case 68:
                 // Ignored unless a measurement is running. Only an "is_ok" value of "0" clears the
                 // flag and resets the button. A missing map, a missing key or any other value
-                // leaves the state unchanged.
+                // leaves the state unchanged. Each of these cases is logged with its reason.
                 if (Constant.hearting) {
                     if (data != null && data.get("is_ok") != null) {
                         if (data.get("is_ok").equals("0")) {
+                            Log.w(TAG, "code 68: is_ok=0, measurement aborted");
                             Constant.hearting = false;
                             if (spoUI != null) spoUI.updateMeasureButtonState(false);
+                        } else {
+                            Log.d(TAG, "code 68: is_ok=" + data.get("is_ok") + ", state unchanged");
                         }
+                    } else {
+                        Log.w(TAG, "code 68: " + (data == null ? "no Datas map" : "no is_ok value")
+                                + ", state unchanged");
                     }
+                } else {
+                    Log.d(TAG, "code 68: ignored, no measurement running");
                 }
                 break;
 
             // Both codes stop the measurement but, unlike code 60, do not reload or redraw data.
             case 61:
             case 66:
+                Log.d(TAG, "code " + msg.what + ": stop received, hearting=" + Constant.hearting);
                 if(spoBusiness != null) {
                     spoBusiness.handleMeasureStop();
+                } else {
+                    Log.w(TAG, "code " + msg.what + ": no business object, stop not handled");
                 }
                 break;
 
             case 67:
+                Log.d(TAG, "code 67: result received, hearting=" + Constant.hearting);
                 if (spoBusiness != null) {
                     spoBusiness.handleMeasureResult();
+                } else {
+                    Log.w(TAG, "code 67: no business object, result not handled");
                 }
                 break;
 
             default:
+                Log.v(TAG, "code " + msg.what + ": not handled on this screen");
                 break;
         }
         return false;
@@ -116,6 +143,7 @@
 
         // 初始化倒计时回调
         this.spoUI.setCountDownTimerFinishCallback(() -> {
+            Log.d(TAG, "countdown finished, hearting=" + Constant.hearting);
             // 倒计时结束回调：更新测量按钮状态
             if (this.spoUI != null) {
                 this.spoUI.updateMeasureButtonState(false);
@@ -181,6 +209,7 @@
         // while this screen is in the foreground.
         if (this.leReceiver != null) {
             this.leReceiver.registerLeReceiver();
+            Log.d(TAG, "onResume: receiver registered, hearting=" + Constant.hearting);
         }
     }
 
@@ -189,12 +218,19 @@
         super.onPause();
         if (this.leReceiver != null) {
             this.leReceiver.unregisterLeReceiver();
+            if (Constant.hearting) {
+                Log.w(TAG, "onPause: receiver unregistered while a measurement is running");
+            } else {
+                Log.d(TAG, "onPause: receiver unregistered");
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logged before the clean-up below, which may change the measurement state.
+        Log.d(TAG, "onDestroy: cleaning up, hearting=" + Constant.hearting);
         // 清理UI动画资源
         if (this.spoUI != null) {
             this.spoUI.stopMeasureAnimation();
